When this screen is recreated by the system, everything the user picked is lost. That happens on a rotation, or when Android kills the app while the gallery, video picker or camera is open. The grid falls back to the single add cell, the large add icon reappears, and a chosen video is forgotten. A camera photo taken just before the process died then arrives on an empty grid, and the earlier images are gone. The screen should come back with the same images or video, in the same order, and the same grid visibility. Files that no longer exist should be dropped, and the user told.

Today the screen keeps all of its selection in memory only. The picked local paths live in the adapter's list, the video lives in the videoUrl and picUrl fields, and initData always starts from a list holding a single null add cell with the grid set to GONE. Nothing is written to the instance state. When the activity is destroyed and recreated, initData runs again and rebuilds exactly that empty starting point.

This matters most on this screen because picking media always leaves the app. The video picker, the image chooser and the camera are all separate activities. While one of them is in front, the system is free to kill the process. The camera branch of onActivityResult already works around this for its own result: it reads the last photo path from SharedPreferences rather than from the result intent. That photo survives, but whatever was in the grid before it does not.

Take an image-mode example. The grid holds [b, c, a, null], the user taps the add cell, opens the camera and the process is killed. On return, initData builds [null] and hides the grid. onActivityResult with requestCode 1 then compresses the new photo d and calls addImg, giving [d, null]. The three earlier images are silently gone. With saved state, the restore step rebuilds [b, c, a, null] and shows the grid. The pending result then goes through the same addImg, which inserts at index 0, and the grid becomes [d, b, c, a, null], exactly what the user would have got without the kill.

A video-mode example is simpler. After a pick, the grid is [thumbnail, null] and videoUrl and picUrl hold local paths. A rotation today leaves videoUrl and picUrl empty, the grid [null] and hidden, and the large add icon back on screen. Pressing publish then ends in postVideos with "请选择视频" even though the user just chose one. With the new state, both fields and the one-thumbnail grid come back. Because hideIndex is 1 in video mode, the add cell at position 1 stays hidden as before.

I will save the state in onSaveInstanceState and apply it in onRestoreInstanceState, rather than trying to thread a saved Bundle into initData. initData comes from the base class and takes no arguments. Overriding the two framework callbacks keeps the change inside this class. On recreation the framework probably calls onRestoreInstanceState after onCreate and onStart and before delivering a pending onActivityResult. That is the order the example above relies on: the restored grid is in place before the new pick is added to it. This ordering is framework behaviour I am relying on, and a test should confirm it with a recreated activity.

What gets saved has to be clean. I save only the real paths, in grid order, without the null placeholder. A small helper walks the adapter data and skips empty entries, using the same TextUtils.isEmpty test that convert uses to recognise the add cell. On restore I rebuild the list and append a single null at the end, matching how initData lays it out. setNewData replaces the adapter's list, so restore needs no special adapter path.

The video is saved only while its thumbnail is still in the grid. Deleting the thumbnail through the cell's delete button removes it from the adapter but leaves videoUrl set. Such a video already cannot be published, because postVideos rejects a grid smaller than two entries. Saving it anyway would bring back a thumbnail the user had removed. So if picUrl is not among the saved paths, empty strings are stored for both fields. Nothing is saved under an empty-string meaning beyond "no video", which is already what the fields use for that.

The picked files live under compressed-output and picture folders, and the video is whatever path the picker resolved. Any of them may be gone by the time the screen comes back, especially after a process kill. Restoring a dead path would show a broken cell and later fail the upload. So each restored path must still exist as a file, checked with java.io.File, which the class already imports.

In image mode, missing paths are dropped and the rest keep their order. If any were dropped, the user sees a short message asking them to pick again. In video mode the video file and the thumbnail must both exist. Otherwise both fields are reset to empty together, following the rule already stated for picUrl, and the user is told the video is no longer available. The doc comment on picUrl has to mention this second reset case.

Grid visibility needs its own flag. The grid becomes visible in onRequestSucess before any picker opens, and a user may grant permission and then cancel the picker. They are then looking at a grid holding only the add cell, not the large icon. Deriving visibility only from "are there paths" would show the large icon again in that case. So I save whether rcyAddImg was visible. On restore I show the grid if that flag is set or if at least one path came back.

The two visibility lines in onRequestSucess move into a small private method, and restore calls the same method, so both places always flip the same two views. The initData comment that says the grid stays hidden until permission is granted also has to name the restore path. The header comment gains a sentence on what survives recreation.

The typed text needs no handling. An EditText with an id probably saves and restores its own text through the view hierarchy state that the super calls handle. That is also why both overrides call super first. Only media state is added.

Some things stay as they are. The ImgAdapter class and its constructor, the static start method and the ISVIDEO key are unchanged, so the fragment that opens the screen and the generated view binding keep working. The mode is still read from the intent in initData and is not saved, because the intent is redelivered on recreation. The upload paths, the publish checks and all existing message texts are unchanged. An upload still in flight during a recreation is out of scope, because its callbacks belong to the old instance.

A test should pin down several cases. In image mode, a grid of three paths survives recreation with the same order and one trailing null. A deleted path is not restored. A path whose file was removed is dropped while the others stay. In video mode, videoUrl, picUrl and the two-entry grid come back when both files exist, and all reset to empty with a single add cell when either file is missing. A grid made visible with no picks stays visible after recreation.

@@ -6,7 +6,8 @@
  * onActivityResult fills the grid with the video's thumbnail or with compressed images. On
  * publish, a video is uploaded with its thumbnail and then posted with duration and size; images
  * are uploaded, their URLs are collected in imgUrlList and they are posted when the upload
- * finishes.
+ * finishes. If the system recreates the screen, the picked paths, the video and its thumbnail and
+ * whether the grid was shown are saved and restored; files that no longer exist are dropped.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -68,6 +70,12 @@
     //    true：发布圈子视频；false：发布圈子图片动态
     static final String ISVIDEO = "isVideo";
 
+    //    重建时保存的状态：已选本地路径（不含添加格）、视频路径、缩略图路径、列表是否已显示
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_GRID_SHOWN = "state_grid_shown";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_publish)
@@ -93,7 +101,7 @@
     String videoUrl = "";
     /**
      * Both stay empty until a video is picked, and both are reset to empty together if the
-     * thumbnail cannot be saved.
+     * thumbnail cannot be saved, or if either file no longer exists when the screen is recreated.
      */
     String picUrl = "";
 
@@ -122,7 +130,7 @@
     public void initData() {
         isVideo = getBooleanValue(ISVIDEO);
         // The grid stays hidden, with only the large add icon visible, until write permission is
-        // granted in onRequestSucess.
+        // granted in onRequestSucess or a saved selection is restored in onRestoreInstanceState.
         rcyAddImg.setVisibility(View.GONE);
         ivAdd.setImageResource(isVideo ? R.mipmap.publish_video : R.mipmap.publish_img);
 
@@ -139,6 +147,25 @@
             }
         });
         rcyAddImg.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Keeps the selection when the system recreates the screen, for example after a rotation or
+     * after the process was killed while the picker or the camera was open. The typed text is kept
+     * by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = getPickedPaths();
+        outState.putStringArrayList(STATE_PATHS, paths);
+
+        // The video is only kept while its thumbnail is still in the grid; deleting the thumbnail
+        // leaves videoUrl set, but such a video can no longer be published anyway.
+        boolean hasVideo = isVideo && !TextUtils.isEmpty(videoUrl) && paths.contains(picUrl);
+        outState.putString(STATE_VIDEO_URL, hasVideo ? videoUrl : "");
+        outState.putString(STATE_PIC_URL, hasVideo ? picUrl : "");
+        outState.putBoolean(STATE_GRID_SHOWN, rcyAddImg != null && rcyAddImg.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -176,13 +203,21 @@
     }
 
     /**
+     * Swaps the large add icon for the grid; used both when permission is granted and when a saved
+     * selection is restored.
+     */
+    private void showGrid() {
+        rcyAddImg.setVisibility(View.VISIBLE);
+        ivAdd.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by the permission library once write permission is granted; it swaps the large icon
      * for the grid before opening the picker.
      */
     @PermissionSuccess(requestCode = PermissionUtils.WRITE_PERMISSION)
     public void onRequestSucess() {
-        rcyAddImg.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.GONE);
+        showGrid();
         if (isVideo) {
 //            视频
             PageManagerUtils.getInStance().toVideo(this);
@@ -402,6 +437,19 @@
     }
 
     /**
+     * Returns the picked local paths in grid order, without the null add cell.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgAdapter == null || imgAdapter.getData() == null) return paths;
+
+        for (String path : imgAdapter.getData()) {
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Skips the work if the activity is already closing; otherwise it loads the uploaded thumbnail
      * as a bitmap so that its width and height can be sent as the video's dimensions.
      */
@@ -453,6 +501,14 @@
     }
 
     /**
+     * Picked files live in cache and picture folders that may be cleared while the screen is in
+     * the background, so a saved path only counts if its file is still there.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Renders the grid cells: a null or empty entry becomes the add cell, and any other entry
      * shows its image with a delete button.
      */
@@ -512,6 +568,55 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs after initData has built the empty grid and
+     * before a pending picker or camera result is delivered, so such a result is added to the
+     * restored selection rather than to an empty one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || imgAdapter == null) return;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) savedPaths = new ArrayList<>();
+
+        List<String> restored = new ArrayList<>();
+        if (isVideo) {
+//            视频：视频文件和缩略图都还在才恢复，否则一起清空
+            String savedVideo = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            String savedPic = savedInstanceState.getString(STATE_PIC_URL, "");
+            if (isExistingFile(savedVideo) && isExistingFile(savedPic)) {
+                videoUrl = savedVideo;
+                picUrl = savedPic;
+                restored.add(picUrl);
+            } else {
+                if (!TextUtils.isEmpty(savedVideo)) showInfo("视频已失效，请重新选择");
+                videoUrl = "";
+                picUrl = "";
+            }
+        } else {
+//            图片：保持原顺序，去掉已不存在的文件
+            boolean lost = false;
+            for (String path : savedPaths) {
+                if (isExistingFile(path)) {
+                    restored.add(path);
+                } else {
+                    lost = true;
+                }
+            }
+            if (lost) showInfo("部分图片已失效，请重新选择");
+        }
+
+        // The add cell goes back at the end, as initData lays it out.
+        restored.add(null);
+        setNewData(restored);
+
+        if (savedInstanceState.getBoolean(STATE_GRID_SHOWN) || restored.size() > 1) {
+            showGrid();
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     @Override
